The login screen refreshes its current pager page on every layout pass of the view it listens to, even when that view has neither moved nor resized. Refresh the page only when the view's bounds really changed, so repeated layout passes stop causing redundant work.

The default branch casts the target to LoginScreenView, checks it for null, and calls updatePageAt with the pager's current item, whatever the callback says about the bounds. A layout listener also fires when a view is laid out again in exactly the same place, so each such pass costs a refresh. The login screen registers this handler with type 2 on its scroll container, and updatePageAt probably touches views inside that container. If it requests a layout, the refresh feeds the next callback, which refreshes again.

The callback already carries what is needed: the old and new edges. Comparing all four is the rule the class comment gives for types 0 and 1, so the login case can follow it without remembering any state. I considered posting the refresh instead, but that only moves the redundant work to later and changes when the page updates. The call stays synchronous. The cast and the null check stay ahead of the comparison, so a wrong or null target still fails on the first callback even if the bounds are unchanged.

Take a first layout from 0, 0, 0, 0 to 0, 0, 1080, 1600: the page refreshes today and still does, because right and bottom differ. If the next pass reports 0, 0, 1080, 1600 as both old and new, today it refreshes again; with the comparison it does nothing. If the bottom then shrinks from 1600 to 1100, the page refreshes in both versions. A pure move counts as a change too, since left or top differs.

One thing still has to be checked: whether anything relies on an unchanged pass to pick up new page content. Such content should probably trigger its own refresh. A test should pin one refresh for changed bounds, none for identical bounds, and one for a change in each single edge. The class comment and the branch comment both describe the unconditional refresh, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * One layout-change listener whose type picks its behavior and how target is cast. Types 0 and 1
- * treat target as a CarouselLayoutManager and post it work only when the view's bounds changed.
- * Any other type treats target as a LoginScreenView and refreshes the pager's current page. A type
- * paired with the wrong target class throws ClassCastException on the first callback.
+ * One layout-change listener whose type picks its behavior and how target is cast. Every type acts
+ * only when the view's bounds changed. Types 0 and 1 treat target as a CarouselLayoutManager and
+ * post it work. Any other type treats target as a LoginScreenView and refreshes the pager's current
+ * page directly, inside the layout callback. A type paired with the wrong target class throws
+ * ClassCastException on the first callback.
  */
 package ui;
 
@@ -49,13 +50,16 @@
                 }
                 return;
             default:
-                // Unlike the carousel cases, there is no bounds check here, so the page refreshes
-                // on every layout callback.
                 LoginScreenView loginScreenView = (LoginScreenView) this.target;
                 int defaultValue = LoginScreenView.defaultValue;
                 // A null target passes the cast above and fails here instead.
                 Intrinsics.checkNotNullParameter(loginScreenView, "this$0");
-                loginScreenView.updatePageAt(loginScreenView.binding.pagerView.getCurrentItem());
+                // The refresh runs inside the layout callback, so a pass that leaves the bounds
+                // alone must not start another one.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    loginScreenView.updatePageAt(loginScreenView.binding.pagerView.getCurrentItem());
+                    return;
+                }
                 return;
         }
     }
